A page can make only one call per navigation to folioreader://gap/<name>. A page that needs several things at once, say to announce created and ask for the user, has to navigate several times in a row, and a later navigation may replace an earlier one before the app sees it. Let a page send an ordered list of calls in one URL, folioreader://gap?calls=<JSON array>, each element with its own name, callbackId and args. Every call should be dispatched and answered as if sent alone, even when another in the list is unknown or malformed. Single-call URLs must behave as they do now.

The bridge turns one URL into at most one call. handleUrl takes the first path segment as the name, the second as the callback id and the args query parameter as the argument array, and passes the name, the array and a Callback that holds the id to the dispatcher. Nothing in that format lets a page say two things with one navigation, so a page that has two things to say must navigate twice.

That is awkward because navigation is a poor queue. When a script sets the page's location twice in the same turn, the second request normally supersedes the first, and the web view client may only ever be told about the last one. The bridge cannot detect this, since handleUrl is simply not called for the lost URL. A page can space its calls out with timers or use throwaway frames, but then every page has to get that right, for calls as basic as the lifecycle events and GetUser.

The remedy belongs in the URL format, because the loss happens before any Java code runs. Queueing inside the bridge would not help with a call that never arrives. An object injected into the page would avoid navigation altogether, but it would be a second channel beside this one with its own threading rules, and pages would need to know which to use. A list in one URL keeps the channel, the dispatcher and the answer functions as they are.

I want the list form to be impossible to confuse with a named call. A reserved name such as a batch segment would sit in the same namespace as handler names and could collide with one later. A URL with no path segment has no name at all: today it yields the empty string as its name, which presumably no handler is registered under. So the list form applies only when the segments are empty and a calls parameter is present. A URL that has a name and happens to carry calls as well remains an ordinary call, with the extra parameter ignored.

Take folioreader://gap?calls=[{"name":"created"},{"name":"GetUser","callbackId":"7"}], with the array percent-encoded as a page would send it. Under the present lines the segments are empty, so name is "" and callbackId is "", args is missing and becomes "[]", and the dispatcher is asked for a handler called "". Probably none exists, so the whole URL ends in the unhandled-call warning and false. Under the new lines created is dispatched first with an empty array and an empty callback id, then GetUser with an empty array and the id 7, and the result is true if both are taken.

For a single call such as folioreader://gap/GetUser/7 nothing should move. The name is GetUser, the id is 7, the missing args parameter becomes "[]", and the warning for an unknown name still carries the full URL. To guarantee that both forms share one behaviour, I split the part that builds the Callback and dispatches into handleCall, and let handleUrl do only the reading of the URL. The list path then calls the same method once per element, so an answer to a listed call is made by the same Callback code as an answer to a lone one.

handleCall takes the arguments as text rather than as a JSONArray. The existing try block both parses the text and dispatches, and its catch turns a JSONException into an error answer for that callback id. Keeping the parse there means a listed call whose args is not an array gets the same "Invalid arguments: " answer under its own id. optString returns the JSON text of a nested array, and the "[]" default covers an element without args. The cost is that a listed array is written out and parsed again, which is negligible for argument lists of this kind.

Failures need to stay local. If the second of three calls has an unknown name, the third must still run, because the page sent them together for convenience and not as a transaction. Hence the loop uses a non-short-circuiting &= on the result, where && with handleCall on the right would silently skip everything after the first unknown name. An element that is not an object, such as a bare string, has no name or id to work with, so it is logged and counted as not taken while the loop carries on.

A calls value that is not a JSON array at all is different. No callback id can be recovered from it, so there is no callback in the page to answer. Sending an error with an empty id would only look like an answer. I log the parse message and return false, which matches what a caller learns today about a URL nobody took.

The return value needs a meaning for lists, and "every call was taken" is the natural extension of "the call was taken". An empty list therefore gives true, which is harmless as there was nothing to refuse. Both PageWebViewClient and WebViewOverlay call handleUrl as a bare statement and ignore the result, so this choice affects neither of them. The warning for an unknown name inside a list prints that one element rather than the whole URL, since a long encoded list would bury the name that matters.

Order deserves a word. Calls are dispatched in the order of the array, one after another on the thread that called handleUrl. Handlers that answer at once will have their answers posted in that order too, but one that answers later will answer later, so pages must still match answers by callback id. If a handler throws something other than a JSONException, it escapes as it does for a single call, and the remaining elements are not dispatched. I leave that alone, because swallowing runtime failures only in the list form would make the two forms differ.

A test should send a list of two known names and check that both handlers run in order with the right arguments and ids. It should then put an unknown name, a bare string and an element with args set to a number between two good calls, and check that both good ones still run, that the numeric one is answered as an error under its own id, and that the result is false. Beyond that, a calls value of "x" should dispatch nothing and return false, and a named URL that also has a calls parameter should still dispatch only its name. The comments that describe the URL format have to cover the list form as well, since page authors depend on them.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL the page navigates to into a call name, a callback id and a JSON argument array,
- * then hands them to the dispatcher. The handler receives a Callback whose success or error runs a
- * script back in the same web view. Handlers are registered in the constructor, before handleUrl
+ * Parses a URL the page navigates to into one call or a list of calls, each with a name, a callback
+ * id and a JSON argument array, then hands them to the dispatcher one after another. The handler
+ * receives a Callback whose success or error runs a script back in the same web view. Handlers are
+ * registered in the constructor, before handleUrl
  * can dispatch anything. The answer script is posted to the web view before it is loaded.
  */
 package com.ralsavia.reader.web;
@@ -29,12 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Takes a page's calls to the app, folioreader://gap/&lt;name&gt;[/&lt;callbackId&gt;][?args=&lt;JSON
  * array&gt;]: each goes through the page's dispatcher to the handler registered under its name (the
  * lifecycle events created, initialized, started, resumed, paused, stopped reach the activity showing
  * the page; SetUser, GetUser, Logout, BillingStatus), and the handler's answer goes back to the page
  * as Ralsavia.onCallbackSuccess(callbackId, result) or Ralsavia.onCallbackError(callbackId, message).
+ *
+ * <p>A page with several calls to make at once sends them in one URL without a name,
+ * folioreader://gap?calls=&lt;JSON array&gt;, as a later navigation may replace an earlier one. Each
+ * element is an object with a "name" and, where needed, a "callbackId" and an "args" array. The
+ * calls are dispatched in order, and each is answered under its own callbackId as if sent alone.
  */
 public class JsBridge {
 
@@ -56,11 +64,24 @@
         dispatcher.register("BillingStatus", new BillingStatusHandler());
     }
 
-    /** Returns whether a handler took the call. */
+    /** Returns whether a handler took the call or, for a list of calls, whether all were taken. */
     public boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        String name = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-        final String callbackId = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        List<String> path = uri.getPathSegments();
+        String calls = uri.getQueryParameter("calls");
+        // Only a URL without a name carries a list, so a list cannot be mistaken for a named call.
+        if (path.isEmpty() && calls != null) {
+            return handleCalls(calls);
+        }
+        String name = path.isEmpty() ? "" : path.get(0);
+        String callbackId = path.size() > 1 ? path.get(1) : "";
+        // A missing args parameter means an empty argument list.
+        String args = uri.getQueryParameter("args");
+        return handleCall(name, callbackId, args != null ? args : "[]", url);
+    }
+
+    /** Dispatches one call; args is the text of a JSON array, source is what the log shows. */
+    private boolean handleCall(String name, final String callbackId, String args, String source) {
         Callback answer = new Callback() {
             @Override
             public void success(Object result) {
@@ -76,11 +97,9 @@
             }
         };
         try {
-            // A missing args parameter means an empty argument list.
-            String args = uri.getQueryParameter("args");
             // Malformed args throw a JSONException, which is answered to the page as an error and
             // still counts as handled.
-            if (dispatcher.dispatch(webView.getContext(), name, new JSONArray(args != null ? args : "[]"), answer)) {
+            if (dispatcher.dispatch(webView.getContext(), name, new JSONArray(args), answer)) {
                 return true;
             }
         } catch (JSONException e) {
@@ -88,8 +107,34 @@
             return true;
         }
         // Reached only when the dispatcher returned false because no handler took the name.
-        Log.w("Reader", "JsBridge - unhandled call " + url);
+        Log.w("Reader", "JsBridge - unhandled call " + source);
         return false;
+    }
+
+    /** Dispatches each call of a JSON array in order and returns whether all were taken. */
+    private boolean handleCalls(String calls) {
+        JSONArray list;
+        try {
+            list = new JSONArray(calls);
+        } catch (JSONException e) {
+            // No callback id can be read from such a list, so there is no callback to answer.
+            Log.w("Reader", "JsBridge - invalid list of calls: " + e.getMessage());
+            return false;
+        }
+        boolean handled = true;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject call = list.optJSONObject(i);
+            if (call == null) {
+                Log.w("Reader", "JsBridge - not a call: " + list.opt(i));
+                handled = false;
+                continue;
+            }
+            // &= rather than &&, so the calls after an unhandled one are still dispatched.
+            // optString gives the args array as its JSON text, which handleCall parses.
+            handled &= handleCall(call.optString("name"), call.optString("callbackId"),
+                    call.optString("args", "[]"), call.toString());
+        }
+        return handled;
     }
 
     private void answer(String function, String callbackId, String value) {
